The driver's car list fails quietly or crashes when things go wrong. If no user or department is stored, the request goes out anyway. A response body that is not a JSON array crashes the screen. A pull-to-refresh wipes the list before the request is sent, so a failed refresh leaves the user with nothing.

Taps on rows that lack an id, or on a screen opened without a valid operation type, do nothing and give no explanation. An empty first page, or reaching the end while paging, looks the same as a broken list.

The screen should keep what it already shows and tell the user, in the app's language, what went wrong.

Right now the screen loads pages of cars for the stored user's department. getData reads the user from PreferencesUtil and calls user.getString("deptId") straight away. If no user is stored, that is a NullPointerException before any request is built. If the user has no department, the request is probably sent with a missing or null deptId. Either way the user gets no explanation, and in the first case the activity dies.

The success callback passes the body straight to JSON.parseArray. Fastjson throws its JSONException when the text is not a JSON array. That happens with an error object, an HTML error page from a proxy, or a truncated body. Nothing catches it, so a bad body from the server crashes the list instead of being reported.

Refresh has a quieter flaw. onRefresh sets pageNum to 1 and calls array.clear() before getData runs. The clear happens at once, while the request can still fail or return garbage. The rows the user was looking at are gone, and nothing replaces them. A refresh that fails is worse than no refresh. I want page 1 requested without touching the current rows, and the rows replaced only once a response has actually parsed.

To do that, getData needs to know whether it is resetting or appending. I am giving it a boolean overload, getData(boolean reset), and keeping the no-argument getData() as the load-more path that forwards false. initView and onLoadMore keep calling getData() unchanged. onRefresh calls getData(true).

Inside, I compute requestPage as 1 on reset and pageNum otherwise, and I send requestPage as the pageNum body parameter. In the success path, after parsing succeeds, a reset clears the array and sets pageNum to 1. Then the existing append rule applies. A non-empty page is added, and pageNum becomes requestPage + 1 instead of being incremented. That keeps the "pageNum holds the next page to request" invariant, including right after a reset.

An alternative would be to keep clearing in onRefresh and restore a saved copy on failure. That needs a snapshot field and restore logic in every failure branch. Deferring the clear is simpler and has only one place where rows are replaced.

For the missing user or department, I check both before building params. In that case I show a message asking the user to log in again, call recyclerView.endRefresh() and return. The endRefresh matters. If the call came from a pull gesture, the indicator would otherwise spin forever, because no HTTP request means no complete callback. I use StringUtils.isEmpty on the deptId string, which the file already uses for the pictures field. So an empty department is treated like a missing one.

For parsing, I wrap JSON.parseArray in a try and catch com.alibaba.fastjson.JSONException, which needs a new import. On failure I show a short parse-failure message and return without touching array or pageNum. The user keeps the rows they had, and the next refresh or load-more asks for the same page again. Returning from success skips recyclerView.setData(array). That is fine because nothing changed. The indicator is stopped by complete, which HttpHelper probably calls whether or not success returns early; that is worth checking in HttpHelper. Transport errors such as timeouts are probably reported by HttpHelper itself, so I leave them there.

Empty pages currently give no feedback, so an empty department looks the same as a broken list. After parsing, if the page is null or empty, I show one of two messages. When requestPage is 1, the message says there are no cars. Otherwise it says there are no more cars. pageNum stays at the page just asked for, as before, and I am updating the comment there to say so.

Take an example. Pages 1 and 2 returned ten cars each, so array holds 20 and pageNum is 3. A load-more that returns "[]" today leaves pageNum at 3 and shows nothing. With the new code it still leaves pageNum at 3 and also tells the user there are no more cars.

A second example is a refresh whose body is an error object such as {"msg":"x"}. Today the 20 rows are cleared first, and then parseArray throws and the app crashes. With the new code parseArray still throws, but the exception is caught and the parse message appears. The 20 rows stay, and pageNum stays 3.

On the tap side, onClick puts jsonObject.getString("id") into the bundle as vehicleId even when it is null. The opened screens are handed a null vehicleId and probably show an empty or failing list. I read the id first, and if it is empty I show a message that the car's data is incomplete and return. The switch then uses that same value for vehicleId.

The switch also has no default. An operationType of 0, which is what a missing extra gives, makes taps do nothing at all. I am adding a default branch that says no operation type is set, and updating the operationType field comment and the inline comment by the switch so they no longer claim the tap is silent. I considered warning once in initView instead. But the tap is where the user actually notices nothing happening, so the message belongs there.

All messages go through a small private showMessage helper, a short Toast built with the activity as context, which needs the android.widget.Toast import. Both inner classes, the adapter holder and the HttpHelper.Ok callback, can call the enclosing activity's method directly. The texts are in Chinese to match the titles the activity already passes to startActivity. The request parameters, the URL, the state value "4" and the page size of 10 are unchanged, so the server sees the same protocol.

Callers will notice a few differences. MainActivity still opens the screen the same way with its bundle. The test that opens the activity with extras will now see toasts in the failure and empty cases. After a refresh gesture, the array is no longer empty immediately; it is replaced when the response arrives. I am updating the comment on the array field, which says it is cleared on refresh, to describe that.

One limitation remains. If a load-more response arrives after a refresh response, its rows are still appended. Setting pageNum from requestPage only keeps the page counter consistent with what was asked for; it does not drop the stale rows.

Tests should pin down several things. A refresh with a malformed body keeps array's size and pageNum. A refresh with a valid page replaces the rows rather than appending to them, and leaves pageNum at 2. An empty first page leaves array empty and pageNum at 1. A missing deptId sends no request and ends the refresh indicator. A tap on a row without an id, or with operationType 0, starts no activity.

@@ -14,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milanix.android.asukaandroid.MilanixActivity;
 import com.milanix.android.asukaandroid.comm.utils.StringUtils;
@@ -47,7 +49,8 @@
     private MilanixPullRecyclerView recyclerView;
     /**
      * Selects which screen a tap opens, 1 to 4. It stays 0 when the intent has no extras, and
-     * Bundle.getInt also returns 0 for a missing key, so taps then open nothing.
+     * Bundle.getInt also returns 0 for a missing key, so taps then open nothing and tell the user
+     * that no operation type is set.
      */
     private int operationType;
 
@@ -55,8 +58,8 @@
     private int pageNum;
 
     /**
-     * Rows loaded so far across all fetched pages; shared by the adapter and getData and cleared
-     * on refresh.
+     * Rows loaded so far across all fetched pages; shared by the adapter and getData and replaced
+     * once a refresh response has parsed, so a failed refresh keeps the rows on screen.
      */
     JSONArray array;
 
@@ -85,11 +88,9 @@
         recyclerView.setCallBack(new RefreshCallBack() {
             @Override
             public void onRefresh() {
-                // Clearing before the request makes the new first page replace the old rows
-                // instead of being appended to them.
-                pageNum = 1;
-                array.clear();
-                getData();
+                // Page 1 is requested without touching the current rows; they are replaced only
+                // when the response parses, so a failed refresh keeps the list on screen.
+                getData(true);
             }
 
             @Override
@@ -145,10 +146,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String vehicleId = jsonObject.getString("id");
+                        if (StringUtils.isEmpty(vehicleId)) {
+                            // The opened screens are given the car by vehicleId, so a row
+                            // without one cannot open anything useful.
+                            showMessage("车辆信息不完整，无法查看");
+                            return;
+                        }
+
                         Bundle bundle = new Bundle();
                         bundle.putString("plateNumber", jsonObject.getString("plateNumber"));
-                        bundle.putString("vehicleId", jsonObject.getString("id"));
-                        // Any other value, including the default 0, leaves the tap without effect.
+                        bundle.putString("vehicleId", vehicleId);
+                        // Any other value, including the default 0, opens nothing and tells the
+                        // user that no operation type is set for this list.
                         switch (operationType) {
                             case 1:
                                 startActivity(RepairListActivity.class, "维修列表", bundle);
@@ -165,6 +175,10 @@
                             case 4:
                                 startActivity(UseCarPlanAcyivity.class, "用车计划", bundle);
                                 break;
+
+                            default:
+                                showMessage("未指定操作类型，无法打开");
+                                break;
                         }
                     }
                 });
@@ -173,15 +187,35 @@
 
     };
 
-    /**
-     * Posts one page request for the stored user's department with a fixed state value of 4, and
-     * appends the rows it returns.
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the page pageNum points to and appends its rows, see getData(boolean).
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Posts one page request for the stored user's department with a fixed state value of 4. With
+     * reset set it asks for page 1 and replaces the loaded rows once the response parses;
+     * otherwise it asks for pageNum and appends the rows it returns. Without a stored user or
+     * department no request is sent and the user is told why.
+     */
+    private void getData(final boolean reset) {
         JSONObject user = PreferencesUtil.getInstatnce(this).getUser();
+        if (user == null || StringUtils.isEmpty(user.getString("deptId"))) {
+            showMessage("未获取到所属部门，请重新登录");
+            // No request means no complete callback, so the pull indicator is stopped here.
+            recyclerView.endRefresh();
+            return;
+        }
+        final int requestPage = reset ? 1 : pageNum;
 
         EGRequestParams params = new EGRequestParams();
-        params.addBodyParameter("pageNum", "" + pageNum);
+        params.addBodyParameter("pageNum", "" + requestPage);
         params.addBodyParameter("pageSize", "" + pageSize);
         params.addBodyParameter("deptId", user.getString("deptId"));
         params.addBodyParameter("state", "4");
@@ -189,13 +223,31 @@
         HttpHelper.post(this, UrlConfig.MANAGE_CAR_LIST, params, new HttpHelper.Ok() {
             @Override
             public void success(String response) {
-                JSONArray jsonArray = JSON.parseArray(response);
-                // A null or empty page leaves pageNum unchanged, so the next load-more asks for
-                // the same page again; e.g. after pages 1 and 2 returned rows, pageNum stays 3
-                // until page 3 has rows.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = JSON.parseArray(response);
+                } catch (JSONException e) {
+                    // A malformed body keeps the rows and pageNum as they are, so the same page
+                    // can be asked for again.
+                    showMessage("车辆数据解析失败，请稍后重试");
+                    return;
+                }
+
+                if (reset) {
+                    array.clear();
+                    pageNum = 1;
+                }
+
+                // A null or empty page leaves pageNum at the page just asked for, so the next
+                // load-more asks for it again; e.g. after pages 1 and 2 returned rows, pageNum
+                // stays 3 until page 3 has rows.
                 if (jsonArray != null && jsonArray.size() > 0) {
                     array.addAll(jsonArray);
-                    pageNum++;
+                    pageNum = requestPage + 1;
+                } else if (requestPage == 1) {
+                    showMessage("暂无车辆");
+                } else {
+                    showMessage("没有更多车辆了");
                 }
 
                 recyclerView.setData(array);
